When something goes wrong inside this click listener, the failure either crashes with an unhelpful error or disappears without a trace. A primary clip with no items, or one that cannot be read, takes down the keyboard when the user opens the clipboard panel. A sound refresh request that cannot be sent is swallowed and leaves the progress spinner running forever. A listener wired with the wrong target object fails only with a bare cast error that does not say which action was meant.

Each of these cases should leave the UI usable, tell the user when that matters, and produce an error that points at the actual mistake.

This listener is one class that handles six unrelated clicks, chosen by an integer action. Each branch starts by casting `this.target` to the type that branch needs. Several branches then do work that can fail at runtime. I went through each branch and asked the same question: what happens today when it fails, and what should happen instead?

The clipboard branch, action 0, builds `clipText` with one long expression. It checks that the manager is non-null, that `hasPrimaryClip()` is true and that `getPrimaryClip()` is non-null. It then calls `getPrimaryClip()` a second time, takes `getItemAt(0)` and coerces that item to text. The expression never checks the item count. A clip with zero items makes `getItemAt(0)` throw an index exception. `coerceToText` can also reach into a content resolver for URI clips, and that can probably throw a security exception for content the keyboard may not read. Either exception escapes `onClick` inside the input method, which kills the keyboard while the user is typing.

The intended behaviour is already stated in the comment above the expression: `clipText` is null when there is nothing usable. The rest of the branch handles null well. It skips the merge and shows the stored list. So the right fix is to make every failed read end up as null, not to invent a new state.

I move the read into a small static helper that takes the IME and the manager. The helper fetches the primary clip once, returns null for an empty clip, and catches runtime exceptions around the whole read. A caught exception is printed with `printStackTrace`, which is what this branch already does when attaching the swipe helper fails. It then returns null. Fetching the clip once also closes a small gap: today the clip could change between the null check and the second `getPrimaryClip()` call. I also guard against `coerceToText` returning null, so the old `.toString().toString()` chain cannot fail on a null.

Here is one example. If the primary clip exists but has no items, the current code throws from `getItemAt(0)` and the panel never opens. With the change, `clipText` is null, the stored list such as ["a","b"] is shown as b, a, and nothing is saved. If the clip holds "c", both versions produce ["a","b","c"], shown as c, b, a and saved. The normal path is unchanged.

I considered wrapping the whole of case 0 in a try block. That would also hide real faults in the panel setup, such as a missing view, behind a quiet failure. The narrow helper only forgives the part that depends on outside data, the clipboard contents, and that is the part that genuinely varies at runtime.

The sound branch, action 4, has the opposite problem. It makes `progresSound` visible, builds the callback, and enqueues the request inside a try block whose catch is `catch (Exception unused) { return; }`. If building the API or enqueueing throws, the request never goes out. So `KeyboardUtilsRetryCallback` never runs, and nothing ever hides the progress view. The user sees an endless spinner and gets no message.

I keep the try block, but in the catch I print the exception, set `progressView` back to `View.GONE`, and show a short message. The message goes through `Utils.showMessage`, the same call the no-network path in this branch uses. The wording "Could not refresh sounds. Please try again." matches the tone of the existing "No Internet Connection..." message. I do not retry here, because retrying is already the job of the callback wrapper once a request has gone out. The version check, the "already updated" path and the no-network path are not affected.

The third weakness is the casts themselves. Each branch casts `this.target` without checking. Pairing the wrong object with an action produces a ClassCastException that names two classes but not the action number. The default branch makes this worse, because it catches every unknown action, so a typo in the action number shows up as a cast to SettingsActivity.

I add a private generic helper, `requireTarget`, that takes the expected class. It returns the target cast to that type, or throws an IllegalStateException. The message names the listener, the action number, the expected simple class name, and the actual class name, or "null" when the target is null. Every branch, including the default, now gets its target through this helper.

For example, `new SoundMenuClickListener(dialog, 0)` today throws a ClassCastException saying the dialog class cannot be cast to MyKeyboard_IME. With the change it throws "SoundMenuClickListener action 0 expects a MyKeyboard_IME target but got android.app.Dialog", or the concrete subclass name if it is one.

I chose to check on click rather than in the constructor. A constructor check would need a second table mapping each action to its type, which could drift away from the switch. The switch already states each type once, and the helper reuses exactly those types. The exception type changes from ClassCastException to IllegalStateException, but only for wirings that are already broken.

Current callers wire action 1 with the alert object, 3 with the theme design activity, 4 with SoundMainActivity, and 5 with SettingsActivity. All of these types match their branches, so those callers see no difference. For case 3 the local variable keeps its `Context` type, and the helper's result is assigned to it directly.

Some other pieces have to change to keep things consistent. The header comment gains a sentence on mismatched targets and a sentence on an unsent sound request. The `clipText` comment now lists the empty and unreadable cases. The clipboard helper uses `ClipData`, so that import is added next to `ClipboardManager`.

I leave the dialog `dismiss()` calls and the activity launches alone. A missing activity there would be a build or manifest mistake, and it should fail loudly rather than be caught.

A test should check the following. A mocked manager whose primary clip has zero items yields a null `clipText`, and the stored list is left unsaved. A `coerceToText` that throws also yields null. An enqueue that throws leaves `progresSound` GONE and shows the message. Constructing the listener with a mismatched target and clicking throws IllegalStateException, with the action number and both class names in the message. Finally, the existing correct wirings still reach their screens.

@@ -1,14 +1,18 @@
 /*
- * Dispatches clicks by action number, casting target to each branch's type. Action 0 on the IME
+ * Dispatches clicks by action number, casting target to each branch's type. A target of the wrong
+ * type for its action fails with an IllegalStateException naming the action and both types.
+ * Action 0 on the IME
  * opens the clipboard panel: it merges the current clip into the Hawk-stored list, shows that list
  * newest first with swipe-to-delete, and swaps the keyboard and toolbars for the clipboard views.
  * Actions 1 and 2 dismiss a Dialog, and 3 opens CoinsMainActivity. Action 4 on SoundMainActivity
- * downloads sound data when the network is up and the stored version or loaded sounds call for it.
+ * downloads sound data when the network is up and the stored version or loaded sounds call for it;
+ * a request that cannot be sent hides the progress view again and tells the user.
  * Any other value opens AdditionalSettingMainActivity from SettingsActivity.
  */
 package app.keyboard.actions;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -47,14 +51,15 @@
         switch (this.action) {
             case 0:
                 // Opens the clipboard panel in place of the keyboard
-                MyKeyboard_IME ime = (MyKeyboard_IME) this.target;
+                MyKeyboard_IME ime = requireTarget(MyKeyboard_IME.class);
                 // Read before the keyboard view is hidden; the clipboard container is later given
                 // this height, so it fills the keyboard's space.
                 int height = ime.keyboardBinding.keyboardView.getHeight();
                 ClipboardManager clipboardManager = (ClipboardManager) ime.getSystemService("clipboard");
-                // clipText is null when there is no clipboard service or no primary clip;
-                // otherwise it is the first clip item coerced to text.
-                String clipText = (clipboardManager == null || !clipboardManager.hasPrimaryClip() || clipboardManager.getPrimaryClip() == null) ? null : clipboardManager.getPrimaryClip().getItemAt(0).coerceToText(ime.imeContext).toString().toString();
+                // clipText is null when there is no clipboard service, no primary clip, a clip
+                // without items, or when reading the clip fails; otherwise it is the first clip
+                // item coerced to text. A failed read never stops the panel from opening.
+                String clipText = readClipText(ime, clipboardManager);
                 ime.clipboardList = new ArrayList<>();
                 // The list saved under clipboardlistkey, or an empty list when none is saved,
                 // becomes the IME's working list.
@@ -112,22 +117,22 @@
                 MyKeyboard_IME.clipboardToolbar.setVisibility(View.VISIBLE);
                 return;
             case 1:
-                Dialog dialog = (Dialog) this.target;
+                Dialog dialog = requireTarget(Dialog.class);
                 dialog.dismiss();
                 return;
             case 2:
                 // Same effect as action 1: the Dialog target is dismissed.
-                Dialog alertDialog = (Dialog) this.target;
+                Dialog alertDialog = requireTarget(Dialog.class);
                 alertDialog.dismiss();
                 return;
             case 3:
                 // Opens CoinsMainActivity from the theme design screen.
-                Context context = (DesignYourKeybardThemeTabMainActivity) this.target;
+                Context context = requireTarget(DesignYourKeybardThemeTabMainActivity.class);
                 context.startActivity(new Intent(context, CoinsMainActivity.class));
                 return;
             case 4:
                 // Reloads the sound data unless it is already up to date
-                SoundMainActivity soundMainActivity = (SoundMainActivity) this.target;
+                SoundMainActivity soundMainActivity = requireTarget(SoundMainActivity.class);
                 Integer version = Hawk.get("updateVersionRemoteConfig", 0);
                 if (NetworkChecker.isNetworkAvailable(soundMainActivity.mContext)) {
                     // Skips the download when sounds are already loaded and the stored version, 0
@@ -146,7 +151,12 @@
                     try {
                         RetrofitInstance.INSTANCE.getApi2().getKeyboardUtilsData().enqueue(new KeyboardUtilsRetryCallback(networkJavaHelper, callback));
                         return;
-                    } catch (Exception unused) {
+                    } catch (Exception e) {
+                        // The request never went out, so no callback will hide the progress view;
+                        // hide it here and tell the user instead of leaving it running.
+                        e.printStackTrace();
+                        progressView.setVisibility(View.GONE);
+                        Utils.showMessage("Could not refresh sounds. Please try again.", soundMainActivity.mContext);
                         return;
                     }
                 }
@@ -154,7 +164,7 @@
                 Utils.showMessage("No Internet Connection...", soundMainActivity.mContext);
                 return;
             default:
-                SettingsActivity settingsActivity = (SettingsActivity) this.target;
+                SettingsActivity settingsActivity = requireTarget(SettingsActivity.class);
                 // Every action outside 0 to 4 opens AdditionalSettingMainActivity, built from the
                 // settings screen's context.
                 Intent intent = new Intent(settingsActivity.getContext(), AdditionalSettingMainActivity.class);
@@ -167,4 +177,42 @@
         this.action = i;
         this.target = obj;
     }
+
+    // Returns the target as the type the current action expects. A listener wired with the wrong
+    // target fails with a message naming the action and both types, instead of a bare cast error.
+    private <T> T requireTarget(Class<T> expected) {
+        if (this.target == null) {
+            throw new IllegalStateException("SoundMenuClickListener action " + this.action
+                    + " expects a " + expected.getSimpleName() + " target but got null");
+        }
+        if (!expected.isInstance(this.target)) {
+            throw new IllegalStateException("SoundMenuClickListener action " + this.action
+                    + " expects a " + expected.getSimpleName() + " target but got "
+                    + this.target.getClass().getName());
+        }
+        return expected.cast(this.target);
+    }
+
+    // Reads the first item of the primary clip as text. Returns null when there is no clipboard
+    // service, no primary clip or a clip without items. A read that throws is printed and treated
+    // like an empty clipboard, so the clipboard panel still opens with the stored list.
+    private static String readClipText(MyKeyboard_IME ime, ClipboardManager clipboardManager) {
+        if (clipboardManager == null) {
+            return null;
+        }
+        try {
+            if (!clipboardManager.hasPrimaryClip()) {
+                return null;
+            }
+            ClipData clip = clipboardManager.getPrimaryClip();
+            if (clip == null || clip.getItemCount() == 0) {
+                return null;
+            }
+            CharSequence text = clip.getItemAt(0).coerceToText(ime.imeContext);
+            return text == null ? null : text.toString();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
